The matching dialog only ever looks at an album marked as default. A profile whose albums are all unmarked gets the "no photo" state, even though it has albums that probably hold pictures. The dialog should still use the default album when one exists. When none is marked, it should show photos from the profile's first album, so such profiles don't look empty.

After the albums request succeeds, onAlbumsLoaded walks the list and hands the first album with getIsDefault() set to loadPhotosFromAlbum. If the loop ends without a match, it logs "There is not default album" and calls onNoPhotoOfProfile, which shows the no-photo view. So the presenter treats two different situations the same way: "this profile has no albums" and "this profile has albums, but none is flagged default". The second case throws away data the server has already returned, and the matching screen loses its main content for no real reason.

I want a clear order of preference. The first default album wins, exactly as now. If no album is flagged, the first album in the returned list is used. Only an empty list leads to the no-photo state. I'll pull that choice into a small private helper, pickAlbum, which returns the chosen album or null. That keeps onAlbumsLoaded as a plain branch: no album means no photo, otherwise load the album. The other option was a second loop after the first inside onAlbumsLoaded, but that would scatter the early returns. A helper with one documented rule is easier to read and to test. I considered scanning for the first non-empty album, but Album exposes nothing here about photo counts that I can rely on. Probing each album would also mean a chain of requests, which is far more than this dialog needs.

Edge cases: an empty list still reaches onNoPhotoOfProfile, and the list is checked with isEmpty before get(0), so nothing can go out of bounds. If the fallback album turns out to have no photos, onPhotosLoaded already clears mPhotoUrls and shows the no-photo state. The cache then stays empty and the next start requests again, the same as for an empty default album today. Failures still go through fixError, and both callbacks keep their mViewDestroyed checks. Nothing outside this presenter changes. The fragment still builds it from a profile id alone, and the request sizes (offset 0, PHOTOS_LIMIT) stay as they are. The class header describes the chain and the no-photo condition, so it has to be updated to state the fallback.

Two examples. Take albums [A (not default, id 7), B (not default)]. Today this shows the no-photo view. With the new rule it requests getAlbumPhotos(mProfileId, 7, 0, PHOTOS_LIMIT, …) and shows whatever comes back. Take [A (not default), B (default)]. Both today and afterwards this loads B, because a default album still takes precedence over list order. An empty list gives the no-photo view in both versions.

A test should pin down four things: default-over-first precedence when a later album is default, the fallback to index 0 when none is default, null for an empty list, and that a fallback album with zero photos still ends in the no-photo view with an empty cache.

@@ -2,9 +2,9 @@
  * Shows up to five square photos from a profile's default album and lets the user open a chat or
  * the profile. On start, a negative profile id dismisses the view. Otherwise URLs kept from an
  * earlier load are shown again, or a chain of two requests runs: the albums list, then the first
- * photos of the first default album. Both success callbacks stop when the view is already
- * destroyed, and failures go to fixError. A missing default album or an empty album shows the
- * no-photo state.
+ * photos of the first default album, or of the first album in the list when none is default. Both
+ * success callbacks stop when the view is already destroyed, and failures go to fixError. A profile
+ * without albums or an empty chosen album shows the no-photo state.
  */
 package com.quabemex.questions.controller.presenter.fragment.chat;
 
@@ -154,17 +154,31 @@
     private void onAlbumsLoaded(final List<Album> albums) {
         sLogger.log(TAG, "On albums loaded. There is " + albums.size() + " albums in profile");
 
-        // Only the first album flagged as default is used and later ones are ignored; an empty
-        // list falls through to the no-photo state.
+        final Album album = pickAlbum(albums);
+        if (album == null) {
+            sLogger.log(TAG, "There is no album in profile");
+            onNoPhotoOfProfile();
+            return;
+        }
+        loadPhotosFromAlbum(album);
+    }
+
+    /**
+     * The first album flagged as default wins and later ones are ignored. When none is flagged,
+     * the first album of the list is used instead, so a profile that only has other albums still
+     * shows photos. Returns null only for an empty list.
+     */
+    private Album pickAlbum(final List<Album> albums) {
         for (final Album album : albums) {
             if (album.getIsDefault()) {
-                loadPhotosFromAlbum(album);
-                return;
-            }
-        }
-
-        sLogger.log(TAG, "There is not default album");
-        onNoPhotoOfProfile();
+                return album;
+            }
+        }
+        if (albums.isEmpty()) {
+            return null;
+        }
+        sLogger.log(TAG, "There is not default album. Use the first one");
+        return albums.get(0);
     }
 
     private void loadPhotosFromAlbum(final Album album) {
